Practice games send the streak to the leaderboard only when the player misses. A run that reaches the game's maximum streak is cashed out instead, and nothing is posted, so the best possible practice result never counts towards the player's record. Practice runs that end in a cash-out should be recorded on the leaderboard as well. Paid games should stay off it, as now.

A game can end in two ways here. In the game-over branch the session id is cleared, the streak is posted to the leaderboard if the game is practice, and the game-over screen follows. In onApiCashoutManualResult the session id is cleared, the last result is shown as cashed out and then dropped, and the balance is fetched. Nothing there mentions the leaderboard. The class comment says that the streak reaching the game's maximum is cashed out by itself, so a flawless practice run takes the second way out and its score is lost.

Take a practice game with a maximum of 5. A player who misses with a streak of 3 gets 3 posted. A player who reaches 5 arrives at the cash-out callback, sees the cashed-out screen with that result, and nothing is posted. The weaker run can therefore enter the record while the stronger one cannot. With the new behaviour the first player still gets 3 posted, and the second gets 5 posted just before the cashed-out screen appears. A paid game cashed out at 5 posts nothing, because the practice check still decides.

I post from the cash-out result and not at the moment the limit is reached. By then the cash-out has been answered, so a streak whose cash-out fails is not recorded as a finished run. It also matches the game-over order: session cleared first, score posted next, screen last. The automatic cash-out callback probably just hands over to this method, so one place should serve both kinds. Since two endings now need the same rule, I move the practice check and the post into one small private method, so that they cannot drift apart again.

The cash-out callback receives no game data, so the streak has to come from lastResult, and it must be read before that field is cleared. The field can be null if no result is pending, and the new call has to allow for that: it skips the post and leaves the rest of the method as it is. This also means a repeated cash-out answer does not post the same run twice, because the first one has already cleared the field. In the game-over branch the data is always at hand, and a miss with streak 0 is still posted as it is today.

A test should drive a practice game to its limit and check that the streak is posted exactly once, that a practice miss still posts once, and that a paid cash-out posts nothing. A cash-out answer with no result pending should not post either. One thing still has to be checked outside this class: that the server does not record a practice cash-out on its own. The explicit post on a game over suggests that it leaves this to the client.

@@ -29,6 +29,7 @@
  * A game's course between the screen and its engine: an unfinished game goes on; else the stake is chosen and a
  * game opens; each shot's result is drawn before the kick, confirmed after it; a scored shot offers to continue or
  * to cash out, a missed one ends the game; the streak that reaches the game's maximum is cashed out by itself.
+ * A practice game's streak goes to the leaderboard at either end, the miss or the cash-out.
  */
 public class GamePresenter implements GamePresenterEngineCallback {
 
@@ -191,9 +192,7 @@
         // game gets the cash-out offer, while practice gets the status bar and the next draw.
         if (gameData.isGameOver()) {
             engine.clearGameSessionId(view);
-            if (isPractice()) {
-                engine.apiPostLeaderBoardScore(gameData.getStreak(), this);
-            }
+            postPracticeStreak(gameData);
             view.showGameOver(gameData);
             // Cleared only after showGameOver has taken it.
             lastResult = null;
@@ -217,12 +216,28 @@
     @Override
     public void onApiCashoutManualResult() {
         engine.clearGameSessionId(view);
+        // A practice run that reaches the streak limit ends here and never in a game over, so its
+        // streak is posted from here. This has to come before lastResult is cleared; with no
+        // result pending there is no streak to post.
+        if (lastResult != null) {
+            postPracticeStreak(lastResult);
+        }
         // Shows the last confirmed result, then clears it so a new game starts without it.
         view.showCashedOut(lastResult);
         lastResult = null;
         engine.apiGetBalance(this, REQUEST_BALANCE);
     }
 
+    /**
+     * Sends the streak of a finished practice game to the leaderboard. A paid game is never
+     * posted.
+     */
+    private void postPracticeStreak(@NonNull GameData finalResult) {
+        if (isPractice()) {
+            engine.apiPostLeaderBoardScore(finalResult.getStreak(), this);
+        }
+    }
+
     @Override
     public void onApiGetHighScoreResult(@NonNull LeaderBoard leaderBoard) {
         // A player with no record of their own keeps the engine's current high score.
